When the JSON for a `ClinicRequest` contains `clinic_id`, `system_id` or `user_info` twice in the same object, reading it succeeds and the later value silently replaces the earlier one. A second `clinic_id` of null even wipes out a valid id. The result looks like a normal request but may point at the wrong clinic or patient data, and nothing tells the caller the input was ambiguous.

Reading such an object should fail with a JSON data error that names the repeated field and where it occurs. Null or missing ids and repeated unknown keys must be accepted as before.

The loop in `fromJson` asks `selectName` for the index of each key and assigns the value to a local variable. Nothing in the three known branches checks whether that variable has been filled already, so a second occurrence of the same key overwrites the first. The comment above the branches admits this: a repeated key overwrites the earlier value. That makes it a quiet loss of data, because the reader has both values in front of it and drops one without telling anyone.

Take `{"clinic_id":"12","clinic_id":null,"user_info":{...}}` with a valid user info object. Under the present lines branch 0 runs twice, first storing "12" and then null, and the request comes out with a null `clinicId`, exactly as if the id had never been sent. Under the new lines the second `clinic_id` throws a `JsonDataException` with the text "Value 'clinicId' (JSON name 'clinic_id') occurs more than once at $.clinic_id". With two different `user_info` objects, the second one wins today, and the new code rejects that input in the same way.

I considered keeping the first value instead of the last. That only changes which value is lost, and the caller still doesn't learn that the input contradicted itself. Comparing the two values and failing only when they differ would be more lenient, but it means reading the second value and relying on `RegionSnilsRequest` having a meaningful equality, which I would have to check. Refusing any repeat of a known key is simpler to state and to test, even when both values are the same.

The detection can't rest on the id variables being non-null. A JSON null is a legal id, so after `"clinic_id":null` the variable is still null even though the key has been read, and a check on the value would let `null` followed by "12" through. I therefore keep a separate boolean for each id and set it once the value has been read. `userInfo` doesn't need one: its branch either stores a non-null object or throws through `MoshiTypes.unexpectedNull`, so a non-null `userInfo` already means that its key has been seen.

The check comes before the value is read. At that point `selectName` has consumed the repeated name, so `reader.path` ends in that key and the message points to the right place, also when the request is nested in a larger document. This order has one small consequence. If a valid `user_info` is followed by `"user_info":null`, the input fails today with the unexpected-null error, and from now on it fails with the repeated-key error. I think that is the more useful of the two, since the repetition is the actual mistake.

For the exception type I use `JsonDataException`, Moshi's own type for JSON that is well formed but doesn't fit what the adapter expects. Code that already catches it for a mistyped field handles the new failure without changes. The message follows the arguments that `unexpectedNull` takes, giving both the property name and the JSON name, so one small private helper serves all three branches.

Some inputs have to stay as they are. An id that is absent or null still ends up as null, and one occurrence of each key is read as it is now. Index -1 gets no check, so an unknown key that appears twice is still skipped both times, because extra fields from the server shouldn't break parsing. What this adapter writes is unaffected as well: `toJson` writes each of the three keys once, so its output never triggers the new error. Two comments need to follow the behaviour: the one in the loop that describes overwriting, and the file header, which should mention the rule.

A test should cover each of the three keys given twice and check that the message contains the JSON name and the path. The id cases should include null first and a string second, since that is the order a check on the value alone would miss. Next to those I would pin down that a single null id still reads as null, and that a repeated unknown key next to a valid `user_info` still gives a request.

@@ -1,12 +1,14 @@
 /*
  * Converts ClinicRequest to and from JSON by hand. fromJson walks the object's keys, acts on the
  * index selectName returns for each one, and builds the request only after the object closes.
+ * Each known key may occur only once in the object, and a repeated one is reported as an error.
  * toJson writes the three keys in a fixed order. One string adapter serves both id fields, while
  * user info has its own adapter and must be present and non-null when reading.
  */
 package ru.lordavel.gostelemed.data.network.clinic
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import hc.EmptySet
@@ -32,14 +34,35 @@
         var clinicId: String? = null
         var systemId: String? = null
         var userInfo: RegionSnilsRequest? = null
+        // A JSON null is a legal id, so a null clinicId or systemId does not tell whether its key
+        // has been read yet. userInfo needs no flag, because its branch never leaves it null.
+        var clinicIdRead = false
+        var systemIdRead = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A missing or JSON-null id simply stays null, and a repeated key overwrites the
-                // earlier value.
-                0 -> clinicId = stringAdapter.fromJson(reader)
-                1 -> systemId = stringAdapter.fromJson(reader)
-                2 -> userInfo = userInfoAdapter.fromJson(reader)
-                    ?: throw MoshiTypes.unexpectedNull("userInfo", "user_info", reader)
+                // A missing or JSON-null id simply stays null. A repeated key is rejected before
+                // its second value is read, so neither value silently wins.
+                0 -> {
+                    if (clinicIdRead) {
+                        throw repeatedKey("clinicId", "clinic_id", reader)
+                    }
+                    clinicId = stringAdapter.fromJson(reader)
+                    clinicIdRead = true
+                }
+                1 -> {
+                    if (systemIdRead) {
+                        throw repeatedKey("systemId", "system_id", reader)
+                    }
+                    systemId = stringAdapter.fromJson(reader)
+                    systemIdRead = true
+                }
+                2 -> {
+                    if (userInfo != null) {
+                        throw repeatedKey("userInfo", "user_info", reader)
+                    }
+                    userInfo = userInfoAdapter.fromJson(reader)
+                        ?: throw MoshiTypes.unexpectedNull("userInfo", "user_info", reader)
+                }
                 -1 -> {
                     // An unknown key is skipped along with its value, so extra fields from the
                     // server do not break parsing.
@@ -71,5 +94,14 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a known key that occurs twice in one object. It is called right after
+     * selectName has consumed the repeated name, so reader.path already ends in that key.
+     */
+    private fun repeatedKey(propertyName: String, jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException(
+            "Value '$propertyName' (JSON name '$jsonName') occurs more than once at ${reader.path}"
+        )
+
     override fun toString(): String = "GeneratedJsonAdapter(ClinicRequest)"
 }
